The week summary notification always disappears two hours after it is posted, and whoever creates the push has no say in that. Let the creator choose how long it stays up, from a moment to seven days, or have it stay until the user removes it; refuse values outside that range. Creators that say nothing keep two hours. The chosen time should hold on API 26 and above even if the app's process ends first. A repeat call on the same day that posts nothing must not shorten the time of the notification already showing, and a newly posted one must get its full time.

The lifetime of this notification is a bare literal today. After the date check, a fresh Timer is started with a delay of 7200000 milliseconds, and its task calls cancel(1000) on the notification manager. The only constructor takes a Context and passes it to the superclass, so there is no point at which a creator can ask for anything else. Two hours is a fair guess for a reminder, but for a weekly summary it is easy to miss, and someone may well want it to wait until the user has seen it.

Making the number a parameter is the small part. The surrounding lines have habits that are mostly harmless while every delay is the same two hours and become wrong once delays differ. So I look at who starts the timer, what it cancels, and what happens when two of them are alive together.

The first habit is that the timer is started whether or not anything was posted. The post sits inside the check of the stored date, but the timer comes after it, outside the condition. Suppose a first call posts at 09:00 and a second call comes at 10:00 the same day. The second call only logs "has notify", yet it still arms a cancel for 12:00. With a fixed delay that is invisible, since the first timer has already removed the notification at 11:00. If the first call had asked for eight hours and the second used the default, the notification would vanish at 12:00 instead of 17:00. The countdown therefore has to belong to the act of posting.

The second habit concerns two real posts. Every timer cancels the same id, 1000, without knowing which post it was meant for. Take a post at 23:00 and another at 00:30 the next day: the dates differ, so both go out. The timer from 23:00 fires at 01:00 and removes the notification that has been up for only thirty minutes. Whether the push window ever lets those two hours through is something I still have to check, but with display times of a day or more the overlap no longer needs such odd hours. A new post must retire the countdown of the one it replaces.

That decides where the state lives. WeekSummaryPushService creates a new WeekSummaryPushMessage for each send, so a timer kept in an instance field would never be seen by the next push. I keep the current timer in a static field guarded by a static lock. The id constant becomes static as well, so the code that posts and cancels can use its name, and the two literal 1000s go away.

Posting and arming go into one private method that holds the lock throughout. It cancels and forgets any earlier timer, posts, and then, unless the notification is to stay, starts a timer and remembers it. The timer's task takes the same lock and first checks that it is still the remembered one. Cancelling a Timer does not stop a task that has already begun, so without this check an old task waiting at the lock could still remove the new notification. The lock also covers a display time of one millisecond: the task cannot cancel before the post has been made.

Holding the timer in a static field has a cost I want to avoid. The present anonymous Timer becomes unreachable, and its thread can end once its task has run. A remembered one would keep its idle thread alive. So the task cancels its own timer as it runs and clears the field when it is the current one.

An in-process timer has another limit: it dies with the process. If the app is killed an hour after posting, nothing is left to remove the notification. At two hours that risk is modest; at several days it is nearly certain. From API 26 the notification builder has setTimeoutAfter, which hands the limit to the system. The file already sets the channel id through reflection, logging any failure and carrying on, so I call this method in the same style, just before the notification is built. I keep the timer on those versions too: if the reflective call fails, it is the fallback, and cancelling a notification that has already gone does nothing.

I considered replacing the timer with an alarm, which would survive the process on older versions as well. That needs a receiver and its registration outside this class, which is a lot for a display option. Below API 26 the limit therefore still depends on the process living on. There is one trade there: today a repeat call after a restart happens to arm a new cancel, and that accident goes away. I accept this, because the same accident is what would cut short a notification meant to stay.

For the way in, I prefer a second constructor over another argument to sendMessage. The work happens later, on a background task, and a final field set at construction is safe to read there without further care. The existing constructor delegates with the two-hour default, so new WeekSummaryPushMessage(this) compiles as before and still gets 7200000. Staying until removed is expressed as a display time of zero, with a named constant so that nobody has to know the number. In that case neither the system timeout nor the timer is set, and the user tapping or swiping the notification is what ends it.

The range needs a firm edge. Timer.schedule throws for a negative delay, and also for one so large that adding the current time overflows. Either would surface on the background task, after the notification had gone out. Checking in the constructor moves the failure to the line that made the mistake. I put the upper limit at seven days, 604800000 milliseconds, because by then the next summary is due. So -1 and 604800001 raise IllegalArgumentException, while 0 and 604800000 are accepted. I refuse such values instead of quietly clamping them, since a clamped value would hide a wrong unit.

With concrete inputs, the default still posts at 09:00 and is cancelled at 11:00. A display time of 28800000, which cannot be asked for at present, keeps a 09:00 notification until 17:00, and a skipped call at 10:00 changes nothing. In the midnight example, the post at 00:30 retires the 01:00 countdown and the notification stays until 02:30.

Some things I deliberately leave alone. The date is still saved even when the post was skipped, the "has notify" and "dismiss week notification" log texts stay, and the card tip step after the countdown is not involved. The class comment says the notification is cancelled two hours later, which would become false, so it has to describe the display time instead. The remark that the cancel runs even when nothing was posted goes away with the behaviour it describes.

A test should pin down the two range edges and the values just outside them, and that the one-argument constructor leads to a cancel after 7200000 milliseconds. It should also show that a second call on the same day starts no countdown, that a second real post outlives the first one's deadline, and that a display time of zero never leads to a cancel. On API 26 and above it is worth checking that the built notification carries the chosen timeout, since a reflection failure is only logged and would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * trigger time's date; if it does, the week summary notification is posted, otherwise a rank list
  * push is sent. notifyWeekSummary builds a notification that opens SportWeekSummaryActivity, skips
  * posting when the date stored in default shared preferences already equals today's, stores
- * today's date, cancels the notification two hours later and updates the sport card tip.
+ * today's date and updates the sport card tip. A notification that was posted is cancelled after
+ * the display time given to the constructor, two hours by default, or stays until the user
+ * removes it.
  */
 package com.vivo.assistant.services.scene.sport.weeklysport;
 
@@ -39,16 +41,52 @@
 
 public class WeekSummaryPushMessage extends PushMessage {
     /**
+     * Display time of a notification that stays until the user opens or removes it.
+     */
+    public static final long DISPLAY_UNTIL_REMOVED = 0;
+    /**
+     * Display time used when the creator names none: two hours, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 7200000;
+    /**
+     * Longest display time accepted: seven days, in milliseconds. By then the next week summary
+     * is due.
+     */
+    public static final long MAX_DISPLAY_MILLIS = 604800000;
+    /**
      * Vibration pattern for setVibrate, in milliseconds: the first value is the delay before
      * vibrating, then on and off durations alternate.
      */
     private static final long[] PATTERN = new long[]{0, 100, 200, 300};
     private static final String TAG = "WeekSummaryPushMessage";
     public static final String KEY_DATE_PUSH_WEEK_SUMMARY = "date_push_week_summary";
-    private final int WEEK_SUMMARY_NOTIFY_ID = 1000;
+    private static final int WEEK_SUMMARY_NOTIFY_ID = 1000;
+    /**
+     * Guards sDismissTimer, and keeps posting and dismissing from overlapping.
+     */
+    private static final Object DISMISS_LOCK = new Object();
+    /**
+     * Timer of the notification posted last, or null if none is pending. It is static because
+     * every push may come from a new object, while they all share one notification id.
+     */
+    private static Timer sDismissTimer;
+
+    private final long mDisplayMillis;
 
     public WeekSummaryPushMessage(Context context) {
+        this(context, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * displayMillis is how long the notification stays up once posted, in milliseconds, at most
+     * MAX_DISPLAY_MILLIS; DISPLAY_UNTIL_REMOVED leaves it to the user.
+     */
+    public WeekSummaryPushMessage(Context context, long displayMillis) {
         super(context);
+        if (displayMillis < 0 || displayMillis > MAX_DISPLAY_MILLIS) {
+            throw new IllegalArgumentException("displayMillis out of range: " + displayMillis);
+        }
+        mDisplayMillis = displayMillis;
     }
 
     /**
@@ -117,6 +155,11 @@
             builder.setLights(-16711936, 300, 300);
             // 1 is Notification.PRIORITY_HIGH.
             builder.setPriority(1);
+            // On API 26 and above the system removes the notification itself, so the display time
+            // holds even if this process ends first.
+            if (CollectionUtils.SDK_VERSION >= 26 && mDisplayMillis != DISPLAY_UNTIL_REMOVED) {
+                invokeSetTimeoutAfterApi(builder, mDisplayMillis);
+            }
             Notification notification = builder.build();
             // Adds Notification.DEFAULT_SOUND (value 1) to the defaults.
             notification.defaults |= 1;
@@ -129,21 +172,12 @@
             // Posts only if the stored push date differs from today's, so a second call on the
             // same day logs instead of posting again.
             if (!getWeekSummaryPushDate().trim().equals(date.trim())) {
-                mNotificationManager.notify(1000, notification);
+                postWeekSummary(mNotificationManager, notification);
             } else {
                 CommonLogger.d(TAG, "has notify");
             }
             // The date is saved even when posting was skipped, so the same day stays marked.
             saveWeekSummaryPushDate();
-            // Dismiss the notification again after two hours
-            new Timer().schedule(new TimerTask() {
-                public void run() {
-                    CommonLogger.i(WeekSummaryPushMessage.TAG, "dismiss week notification");
-                    // This runs even when this call posted nothing, so it can also remove a
-                    // notification with id 1000 posted earlier that day.
-                    mNotificationManager.cancel(1000);
-                }
-            }, 7200000);
             SportSceneService sportService = SportSceneService.getInstance(getContext());
             if (sportService != null) {
                 // The card tip reuses the notification title.
@@ -152,6 +186,40 @@
             return;
         }
         CommonLogger.d(TAG, "notify WeekSummary no sport select");
+    }
+
+    /**
+     * Posts the notification and starts its display time. The countdown of an earlier post is
+     * dropped first, so that it cannot remove the new notification too soon.
+     */
+    private void postWeekSummary(final NotificationManager manager, Notification notification) {
+        synchronized (DISMISS_LOCK) {
+            if (sDismissTimer != null) {
+                sDismissTimer.cancel();
+                sDismissTimer = null;
+            }
+            manager.notify(WEEK_SUMMARY_NOTIFY_ID, notification);
+            if (mDisplayMillis == DISPLAY_UNTIL_REMOVED) {
+                return;
+            }
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (DISMISS_LOCK) {
+                        // Lets the timer thread end once this task is done.
+                        timer.cancel();
+                        // A later post took over while this task was waiting for the lock.
+                        if (sDismissTimer != timer) {
+                            return;
+                        }
+                        sDismissTimer = null;
+                        CommonLogger.i(WeekSummaryPushMessage.TAG, "dismiss week notification");
+                        manager.cancel(WEEK_SUMMARY_NOTIFY_ID);
+                    }
+                }
+            }, mDisplayMillis);
+            sDismissTimer = timer;
+        }
     }
 
     public void unregister() {
@@ -184,4 +252,15 @@
             CommonLogger.e(TAG, "invokeSetChannelIdApi error", e);
         }
     }
+
+    private void invokeSetTimeoutAfterApi(Notification.Builder builder, long timeoutMillis) {
+        try {
+            Method setTimeoutAfterMethod = builder.getClass().getMethod("setTimeoutAfter", new Class[]{long.class});
+            setTimeoutAfterMethod.invoke(builder, new Object[]{timeoutMillis});
+        } catch (Exception e) {
+            // The timer started in postWeekSummary still dismisses the notification while this
+            // process is alive.
+            CommonLogger.e(TAG, "invokeSetTimeoutAfterApi error", e);
+        }
+    }
 }
